The two upload tests each spell out the same checks on the page's reply by hand. The original must sit under the expected folder and be named `originalhead.jpg`, `image` must repeat `url`, the watermarked copy must sit under the same folder, and the type must come back as a string. Every download also digs the URL out of the JSON by hand. Each new photo test has to copy this block and can drift from the others. I want these shared expectations stated once, with every existing check kept just as strict.

Today `openCameroCropsAndUploadsOriginalAndWatermarkedToOss` and `albumPickGoesThroughCosWhenThePolicySaysTencent` each build a `dir` string and then repeat the same four assertions on the parsed reply. The first asserts that `url` starts with `dir` and ends with `/originalhead.jpg`. The second asserts that `image` equals `url`, the third that `imageMark` starts with `dir`, and the fourth that `type` has the expected string value. Only the folder and the expected type differ between the two tests. The second test also requires `imageMark` to end with `/head.jpg`. The downloads repeat a pattern as well. Each one reads `image.get(key).getAsString()` and passes the result to `fetch`, and the tests do this four times between them.

This matters because the block is the contract every photo reply has to meet. Each future photo test, such as one for `openCameraForCard` with consent already given, would copy the block again. A copy that drops one line, say the `image` equals `url` check, would weaken that test without anyone noticing. The long `&&` conditions also read `image.get("url").getAsString()` twice on the same line, which is hard to scan.

My plan is a private static assertion helper that takes the reply, the expected folder and the expected type string. It runs the four shared checks in the same order the tests use now, and it keeps `image.toString()` as the failure message, so a failing check still prints the whole reply. It reads `url` into a local once. The comment about the type being echoed as a string moves into the helper, and the comment about the original's folder and name becomes the helper's doc comment. Both stay true there.

I also considered moving the `/head.jpg` name into the helper and applying it to both stores. That would add a new expectation to the first test, and these lines do not show whether that store names the file the same way. So the second test keeps that check as its own assertion. The combined `startsWith && endsWith` condition becomes two assertions, the folder check in the helper and the file name check in the test. Together they require exactly what the one condition required. The only difference is the order in which a failure shows up, because the `/head.jpg` check now runs after the type check. Nothing the test accepts or rejects changes.

For the downloads, I am changing `fetch` to take the reply and the key rather than a ready-made URL string. It is private and only these tests call it. It still opens the stream with try-with-resources and decodes it with `BitmapFactory.decodeStream`, so the comment about closing the stream still holds. Only the wording about where the URL comes from needs to change.

Take the aliyun case with a reply whose `url` is `<base>/images/agent/123/originalhead.jpg`. Today it passes the combined condition because it starts with `<base>/images/agent/` and ends with `/originalhead.jpg`. Under the helper with that folder it passes the same two checks, now against a single local. Now take a tencent reply whose `imageMark` is `<base>/cos/fxj-standin-1250000000/images/agent/123/mark.jpg`. Today it fails the single `startsWith && endsWith("/head.jpg")` condition. Afterwards it passes the helper's folder check and fails the separate `/head.jpg` assertion, which still prints the reply. The result is the same failure.

The bitmap checks do not change. The cropped original must be 423 by 423 and the watermark 423 wide. The tencent watermark's height must be within 2 pixels of its width times 0.55556, and the original must match the watermark's width. Only the call shape changes, from `fetch(image.get("imageMark").getAsString())` to `fetch(image, "imageMark")`.

`withoutConsentTheCameraWaitsForTheAgreement` has no folder to check and only asserts that no photo arrives before the agreement and then the type, so it stays as it is. Nothing outside this test class calls these private members, so nothing else has to change. After the change, both tests still need to pass against the test server, and a future consent-given `openCameraForCard` test can call the helper in one line.

@@ -80,12 +80,25 @@
         return JsonParser.parseString(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")).replace("\\\\", "\\")).getAsJsonObject();
     }
 
-    private static Bitmap fetch(String url) throws Exception {
-        // Downloads from the test server; try-with-resources closes the stream even if decoding
-        // fails.
-        try (InputStream in = new URL(url).openStream()) {
+    private static Bitmap fetch(JsonObject image, String key) throws Exception {
+        // Downloads the file the reply names under key from the test server; try-with-resources
+        // closes the stream even if decoding fails.
+        try (InputStream in = new URL(image.get(key).getAsString()).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * What every photo reply carries: the original upload under dir, named `originalhead.jpg`,
+     * `image` repeating the same URL, the watermarked copy under dir and the request's type.
+     */
+    private static void assertUploaded(JsonObject image, String dir, String type) {
+        String url = image.get("url").getAsString();
+        assertTrue(image.toString(), url.startsWith(dir) && url.endsWith("/originalhead.jpg"));
+        assertEquals(image.get("url"), image.get("image"));
+        assertTrue(image.toString(), image.get("imageMark").getAsString().startsWith(dir));
+        // The request's type is echoed back to the page as a string.
+        assertEquals(type, image.get("type").getAsString());
     }
 
     @Test
@@ -93,19 +106,13 @@
         openPage(true, "aliyun");
         js.openCamero("{\"imageType\":1,\"type\":2}");
         JsonObject image = image();
-        String dir = app.server.baseUrl() + "/images/agent/";
-        // The original upload lands under the agent image folder, named `originalhead.jpg`, and
-        // `image` repeats the same URL.
-        assertTrue(image.toString(), image.get("url").getAsString().startsWith(dir) && image.get("url").getAsString().endsWith("/originalhead.jpg"));
-        assertEquals(image.get("url"), image.get("image"));
-        assertTrue(image.toString(), image.get("imageMark").getAsString().startsWith(dir));
-        // The request's type is echoed back to the page as a string.
-        assertEquals("2", image.get("type").getAsString());
-        Bitmap original = fetch(image.get("url").getAsString());
+        // The uploads land under the agent image folder.
+        assertUploaded(image, app.server.baseUrl() + "/images/agent/", "2");
+        Bitmap original = fetch(image, "url");
         // The cropped original comes back square at 423 pixels, and so does the watermarked copy.
         assertEquals(423, original.getWidth());
         assertEquals(423, original.getHeight());
-        assertEquals(423, fetch(image.get("imageMark").getAsString()).getWidth());
+        assertEquals(423, fetch(image, "imageMark").getWidth());
     }
 
     @Test
@@ -115,15 +122,13 @@
         JsonObject image = image();
         // With the other store named, the uploads go under the `/cos/` bucket path instead.
         String dir = app.server.baseUrl() + "/cos/fxj-standin-1250000000/images/agent/";
-        assertTrue(image.toString(), image.get("url").getAsString().startsWith(dir) && image.get("url").getAsString().endsWith("/originalhead.jpg"));
-        assertEquals(image.get("url"), image.get("image"));
-        assertTrue(image.toString(), image.get("imageMark").getAsString().startsWith(dir) && image.get("imageMark").getAsString().endsWith("/head.jpg"));
-        assertEquals("4", image.get("type").getAsString());
-        Bitmap marked = fetch(image.get("imageMark").getAsString());
+        assertUploaded(image, dir, "4");
+        assertTrue(image.toString(), image.get("imageMark").getAsString().endsWith("/head.jpg"));
+        Bitmap marked = fetch(image, "imageMark");
         // The watermarked image keeps a height of about 0.55556 times its width within 2 pixels,
         // e.g. 900 wide gives 500 ± 2.
         assertEquals(marked.getWidth() * 0.55556, marked.getHeight(), 2);
-        assertEquals(marked.getWidth(), fetch(image.get("url").getAsString()).getWidth());
+        assertEquals(marked.getWidth(), fetch(image, "url").getWidth());
     }
 
     @Test
